On the add-device screen, the chosen category tab does not survive the activity being recreated, for example on rotation or after the system reclaims it. Every fresh start highlights the first tab and asks for page 0, whatever the user had picked. The pager may also bring back its old page on its own, which would leave the highlighted label and the page shown disagreeing. After recreation, the screen should show the same tab and page as before, and the label and page should always match. The tap behaviour and the search button stay as they are.

Right now the screen tracks which tab is selected in two places that are set separately. Each tab case in onViewClick calls selectTab on one label and then calls viewpager.setCurrentItem with a hard-coded index: 0 for tv_aide, 1 for tv_ble and 2 for tv_wifi. A comment in the switch records that mapping, and nothing in the code enforces it. initView starts the screen by calling onViewClick(tv_aide), which highlights the first label and asks for page 0.

That works on a clean start. It does not work when the activity is recreated. initView runs again and forces the first tab no matter what the user had open. The pager has an id and is a standard view, so it probably saves and restores its own position during the view-hierarchy restore, and that restore runs after onCreate. If it does, someone who was on the wifi page and rotates the device gets page 2 back under a highlighted "aide" label. If it does not, they lose their choice and land on page 0. Both results are wrong, and the first one breaks the promise in the header comment that the label and the page start out matching.

The root cause is that no one place means "select page N". The label and the pager index are set side by side in three switch cases, and nothing ties a label to its index except the order in which the cases are written. So I want one method, selectPage(int), that takes a pager index, highlights the matching label and moves the pager to it. Every path then goes through that method: the three tab clicks, the first selection in initView, and the restore after recreation. Once everything uses one entry point, the label and the page cannot drift apart.

To tie labels to indices without a switch, I add getTabs(), which returns the three labels in pager order. A label's position in that array is its page index. The indices also become named constants, PAGE_AIDE, PAGE_BLE and PAGE_WIFI, with values 0, 1 and 2. That replaces the comment in onViewClick with something the compiler can see. resetTabColors can then loop over getTabs() instead of repeating the same two calls for each label. The colour "#FFCFD0D0" and tab_bg_normal stay exactly as they are, so the unselected look does not change.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The save writes viewpager.getCurrentItem() under a private key. I save the pager's current item instead of keeping a separate "selected" field. The pager is what the user actually sees, and selectTab is public, so a field could be bypassed if something calls selectTab directly without moving the pager. Reading the pager at save time avoids keeping a second copy of the state that could go stale.

The restore goes in onRestoreInstanceState and not in initView. The reason is that initView takes no Bundle, so it cannot see the saved state. onRestoreInstanceState gets the bundle, and it runs after super has restored the view hierarchy. That means my call to selectPage comes last and wins over both initView's default and whatever position the pager restored for itself. I considered simply re-reading viewpager.getCurrentItem() after super.onRestoreInstanceState and highlighting that label. That would depend on the pager really restoring its own position, and I only believe that probably happens. An explicit saved index removes that doubt.

For visibility, I declare both overrides public. Widening from the protected framework declaration is always legal. If BaseActivity has already widened them to public, a protected override would not compile, so public is the safe choice. It also matches onActivityResult, which is already public in this class.

selectPage has to handle bad input. The saved value comes from getCurrentItem and should always be 0, 1 or 2. But a bundle could in theory carry any int, and selectPage is public. So an index below 0 or at or beyond the length of getTabs() falls back to PAGE_AIDE instead of throwing an ArrayIndexOutOfBoundsException. When the bundle has no key at all, getInt's default is also PAGE_AIDE, which matches a fresh start.

For initView, I replace onViewClick(tv_aide) with selectPage(PAGE_AIDE). The effect is the same: resetTabColors, then white text and tab_bg on tv_aide, then setCurrentItem(0). It now goes through the same method as everything else, and the comment there changes to say that a recreated screen moves to its saved tab later. The header comment gets a sentence about recreation, because it currently describes only the start and the clicks.

onViewClick keeps its signature and its @OnClick ids. The generated binding calls target.onViewClick(p0), and a test calls onViewClick with the tv_search view. Both must keep working. The search case is untouched: it still starts SearchDevActivity with the same arguments. selectTab and resetTabColors keep their names and public signatures. selectTab still calls the reset first and then applies the highlight, so its comment about ordering stays true. classEntityDao and secondEntityDao, which the category fragments read through getActivity(), are not touched. The only import I need is android.os.Bundle.

Here is a worked example. The user taps tv_wifi and then rotates. Under the present lines, the save stores nothing of ours. On recreation, initView highlights tv_aide and sets item 0, and then the pager probably restores position 2. The result is the wifi page under an "aide" label. Under the new lines, onSaveInstanceState stores 2, initView briefly selects page 0, and onRestoreInstanceState calls selectPage(2). That resets all three labels, highlights tv_wifi and sets item 2, so the label and the page agree. A second example: the bundle holds a stray 5. selectPage(5) sees that 5 is not below getTabs().length, which is 3, so it uses 0 and highlights tv_aide with page 0.

A test for this should recreate the activity after clicking tv_ble. It should then assert two things: viewpager.getCurrentItem() is 1, and tv_ble has the white selected text colour while tv_aide and tv_wifi have "#FFCFD0D0". It should also call selectPage with -1 and with 3 and check that both land on page 0 without throwing. Finally, it should check that clicking tv_search still opens the search screen, as the existing test does.

@@ -2,13 +2,15 @@
  * Runs the add-device screen: three tab labels drive a pager of device-category pages, and a
  * fourth control opens device search. A tab click restyles the labels through selectTab and moves
  * the pager to index 0, 1 or 2. initView selects the first tab the same way, so the highlighted
- * label and the shown page start out matching. A RESULT_OK for request 1003 closes this screen and
+ * label and the shown page start out matching. The shown page is saved with the instance state, so
+ * a recreated screen comes back on the same tab and page. A RESULT_OK for request 1003 closes this screen and
  * passes RESULT_OK on to its caller.
  */
 package com.dradato.star.device;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
     @BindView(R.id.tv_aide) public TextView tv_aide;
     @BindView(R.id.tv_ble)  public TextView tv_ble;
     @BindView(R.id.tv_wifi) public TextView tv_wifi;
+    /**
+     * Pager index of each tab. The order matches the labels returned by getTabs.
+     */
+    public static final int PAGE_AIDE = 0;
+    public static final int PAGE_BLE = 1;
+    public static final int PAGE_WIFI = 2;
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     /**
      * Taken from SmarttyAPP.daoSession in initView, and null before that.
      */
@@ -64,9 +73,9 @@
         // Keeps up to three pages on each side of the current one alive, so moving between the
         // three tabs does not rebuild their fragments.
         viewpager.setOffscreenPageLimit(3);
-        // Calling the click handler directly applies the selected style and page 0 without a real
-        // tap.
-        onViewClick(tv_aide);
+        // Starts on the first tab. A recreated screen moves to its saved tab afterwards in
+        // onRestoreInstanceState.
+        selectPage(PAGE_AIDE);
     }
 
     @OnClick({R.id.tv_aide,R.id.tv_ble,R.id.tv_wifi,R.id.tv_search})
@@ -74,22 +83,38 @@
     {
         switch (view.getId()) {
             case R.id.tv_aide:
-                selectTab(tv_aide);
-                // Tab order maps to pager indices: aide 0, ble 1, wifi 2.
-                viewpager.setCurrentItem(0);
+                selectPage(PAGE_AIDE);
                 break;
             case R.id.tv_ble:
-                selectTab(tv_ble);
-                viewpager.setCurrentItem(1);
+                selectPage(PAGE_BLE);
                 break;
             case R.id.tv_wifi:
-                selectTab(tv_wifi);
-                viewpager.setCurrentItem(2);
+                selectPage(PAGE_WIFI);
                 break;
             case R.id.tv_search:
                 common.util.AppUtils.startActivity(this, SearchDevActivity.class, 0, false);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for the given pager index and shows that page, so the label and the page
+     * always match. An index outside the three tabs falls back to the first one.
+     */
+    public void selectPage(int page) {
+        TextView[] tabs = getTabs();
+        if (page < 0 || page >= tabs.length) {
+            page = PAGE_AIDE;
+        }
+        selectTab(tabs[page]);
+        viewpager.setCurrentItem(page);
+    }
+
+    /**
+     * The tab labels in pager order, so a label's position in the array is its page index.
+     */
+    public TextView[] getTabs() {
+        return new TextView[] {tv_aide, tv_ble, tv_wifi};
     }
 
     public void selectTab(TextView tab) {
@@ -102,12 +127,25 @@
     public void resetTabColors() {
         // All three tabs share this unselected color and background. A change here must fit the
         // selected style set in selectTab.
-        tv_aide.setTextColor(Color.parseColor("#FFCFD0D0"));
-        tv_aide.setBackgroundResource(R.drawable.tab_bg_normal);
-        tv_ble.setTextColor(Color.parseColor("#FFCFD0D0"));
-        tv_ble.setBackgroundResource(R.drawable.tab_bg_normal);
-        tv_wifi.setTextColor(Color.parseColor("#FFCFD0D0"));
-        tv_wifi.setBackgroundResource(R.drawable.tab_bg_normal);
+        for (TextView tab : getTabs()) {
+            tab.setTextColor(Color.parseColor("#FFCFD0D0"));
+            tab.setBackgroundResource(R.drawable.tab_bg_normal);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page actually shown is saved, not a separate copy of the selection.
+        outState.putInt(KEY_SELECTED_PAGE, viewpager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already selected the first tab when this runs, and the pager may have
+        // restored a position of its own. The saved index sets both label and page again.
+        selectPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_AIDE));
     }
 
     @Override
